On the show details screen, picking a month for the episodes replaces the text of the filter control with that month, and nothing on the screen brings the full episode list back. A listener who filters once has to leave the show and open it again.

Please let a long press on the filter control remove the chosen month. The control should then show its original text again, and the list should return to what the show displays when it is first opened. When no month is chosen, the control should behave as it does today.

The episode filter works in one direction only. When a date is picked, onDateSelected writes the month name and year into tvFilterEpisodes, and the filtered episodes are then requested for that month. The only listener set on tvFilterEpisodes in setActions is the click listener, which leads to another pick. The control's initial text is overwritten and not kept anywhere, and the fragment does not record that a month is applied. So the user can swap one month for another but cannot go back to the unfiltered list.

The logic for the unfiltered list already exists, but it sits inside setupShowItem. That code takes showItem.podcasts when the list has entries and otherwise calls viewModel.loadPodcastsForShow with the show's id. Calling setupShowItem again to clear the filter would give the right episodes, but it would also call loadBuiltSchedule again, for a schedule that the filter never touched. I therefore move only the episode part into its own function, showAllEpisodes, and call it from both setupShowItem and the new clearing code. Opening a show then makes the same choice between local and loaded episodes as before, and clearing the filter cannot drift away from it.

For the gesture I choose a long press on tvFilterEpisodes. A separate clear button would be easier to discover, but it needs a new view in the layout, and an extra entry in the picker would change DateFilterPickerDialog. The long press keeps the whole feature in this fragment and leaves the tap alone. The cost is that nothing on screen announces the gesture, so a visible hint could be a sensible later step.

The long-click listener has to return the right Boolean. When a month is applied, clearMonthFilter returns true, so Android treats the press as handled and does not also deliver a click that would open the picker. When no month is applied, or no show is known, it returns false. Android then still performs the click when the finger lifts, which is what a long press on this control does today.

The original text comes from the view itself: setActions reads tvFilterEpisodes.text before any pick can change it and hands that value to the listener. This avoids guessing a string resource. The flag isMonthFilterActive lives on the fragment, and a fragment can outlive its view, so setActions also sets it to false. A recreated view starts with its own initial text, and a leftover true would make the first long press clear a filter that the new screen does not show.

Take a show whose podcasts list holds 12 episodes, and a pick with year 2021, month 2 and monthName "martie". Under the present lines the control reads "Martie 2021", month 3 goes into the request, and a long press merely acts as another tap. With the new lines the same pick also sets isMonthFilterActive, and a long press restores the initial text and passes the 12 episodes to setPodcastsData without a new request. If podcasts is null or empty instead, the long press calls loadPodcastsForShow with the show's id, and the list is refilled when that result arrives.

One limit remains. If the user clears the filter while the request for a month is still running, the late result can probably still replace the full list, because filtered and unfiltered results seem to reach the fragment through the same event. Two quick picks in a row probably have the same weakness today. Fixing it properly means tying results to requests in the view model, so I leave it out here.

A test should pick a month, long-press the control, and check that the original text is back and that the full list is shown, once for a show that carries its podcasts and once for a show that has to load them. It should also check that clearing does not call loadBuiltSchedule again, and that a long press before any pick returns false from the listener. Both newInstance overloads keep their signatures, so NavigationHostFragment is unaffected.

@@ -52,6 +52,11 @@
      * Created on the first filter tap and then reused, so its callback is set only once.
      */
     private var dateFilterPickerDialog: DateFilterPickerDialog? = null
+    /**
+     * True from the moment a month is picked until a long press on the filter clears it. Reset in
+     * setActions, because a recreated view starts without a filter.
+     */
+    private var isMonthFilterActive: Boolean = false
 
     override var bindingLayoutId: Int = R.layout.fragment_show_details_v2
 
@@ -103,15 +108,35 @@
             onShowDetails(showItem)
             loadingLayout.stopLoading()
             viewModel.loadBuiltSchedule(showItem.id)
-            val podcasts: List<PodcastItem>? = showItem.podcasts
-            // A show that arrives without podcasts, or with an empty list, has them fetched by id.
-            // The result arrives through loadPodcastsForShowSuccessEvent.
-            if (podcasts.isNullOrEmpty()) {
-                viewModel.loadPodcastsForShow(showId = showItem.id)
-            } else {
-                setPodcastsData(podcasts)
-            }
-        }
+            showAllEpisodes(showItem)
+        }
+    }
+
+    /**
+     * Fills the episodes list without a month filter, both on first display and after a clear.
+     */
+    private fun showAllEpisodes(showItem: ShowItem) {
+        val podcasts: List<PodcastItem>? = showItem.podcasts
+        // A show that arrives without podcasts, or with an empty list, has them fetched by id.
+        // The result arrives through loadPodcastsForShowSuccessEvent.
+        if (podcasts.isNullOrEmpty()) {
+            viewModel.loadPodcastsForShow(showId = showItem.id)
+        } else {
+            setPodcastsData(podcasts)
+        }
+    }
+
+    /**
+     * Returns false when there is no month to clear, so the long press still ends as a normal tap.
+     */
+    private fun clearMonthFilter(unfilteredLabel: CharSequence): Boolean {
+        val currentShow: ShowItem = showItem ?: return false
+        if (!isMonthFilterActive) return false
+
+        isMonthFilterActive = false
+        tvFilterEpisodes.text = unfilteredLabel
+        showAllEpisodes(currentShow)
+        return true
     }
 
     private fun setupToolbar() {
@@ -132,6 +157,10 @@
     private fun setActions() {
         llShare.setOnClickListener { onClickShare() }
         ivShare.setOnClickListener { onClickShare() }
+        // The label is read before any pick can replace it, so clearing the filter can restore it.
+        isMonthFilterActive = false
+        val unfilteredLabel: CharSequence = tvFilterEpisodes.text
+        tvFilterEpisodes.setOnLongClickListener { clearMonthFilter(unfilteredLabel) }
         tvFilterEpisodes.setOnClickListener {
             // Briefly disable the filter so the picker is not opened twice
             tvFilterEpisodes.isEnabled = false
@@ -142,6 +171,7 @@
                 dateFilterPickerDialog?.onDateTimeSelected = object : OnDateTimeSelected {
                     override fun onDateSelected(year: Int, month: Int, monthName: String) {
                         showItem?.let { showItem: ShowItem ->
+                            isMonthFilterActive = true
                             tvFilterEpisodes.text = "${monthName.capitalize()} $year"
                             // The picker's month is raised by one before the request, so 0 is sent
                             // as 1. The show is read when a date is picked, not when the dialog is
